The Forge 1.13–1.16 job tests only try each feature with one arrangement. The food preview and the waste warning are checked only with the first hotbar food selected. The smart bite frame is checked only with the best food in slot 1. Nothing shows that the preview follows the selected slot or stops at the left end of the bar. Nothing shows that the frame follows the food rather than a fixed slot, or that no warning appears when the food fits. Please add cases that pin these down for every port.

Today the file runs the mod through `Launcher.run` and counts printed draw lines. There is one case per feature. `foodPreviewCoversTheShanksTheFoodFills` selects slot 0, which holds a 5-point food, on a food level of 14. It checks shanks 7, 8 and 9, with 9 drawn half (u 61). `smartBiteFramesTheBestHotbarFood` uses food 10 and the hotbar `5:0.6,8:0.8`. It checks that the frame's top edges sit at x 142 and 141, which is slot 1, and that there are eight fills in all. `wasteWarningShowsTheOverfill` checks the "-1.5" text for a single overfilling case.

Each of these leaves an obvious hole. The preview has never been seen with the second hotbar food selected. So a preview that always read slot 0, or ignored `--selected`, would pass. The smart bite frame has only ever been seen on slot 1, with the larger food second. A frame that always landed on the last food, or on slot 1, would pass too. The waste warning is only checked where it should appear, never where it should not. These are the behaviours a user of the HUD notices first, so they deserve their own cases.

I want to state the positions as arithmetic rather than as more loose magic numbers. The existing comments already give the formulas. The hotbar starts at 427/2-91 and each slot is 20 wide, so slot 1 is at 142. The food bar's right edge is 304, and shank 7 is at 239. Working backwards, shank index i sits at 304 - 9 - 8·i: 7 gives 239, 8 gives 231 and 9 gives 223, matching the three literals in the preview test. I plan two small helpers next to `count` and `draws`. One gives a hotbar slot's x and one gives a shank's x. A third helper, `assertFramed`, checks the inner top edge at the slot's x and y 217, the outer top edge one pixel up and left, and exactly eight fills. `smartBiteFramesTheBestHotbarFood` will call it for slot 1. That checks the same two strings and the same fill count it checks now, so nothing there is loosened; it is only written once.

I considered making the frame helper take raw coordinates. Taking the slot index reads better in the tests, and it keeps the 20-pixel slot step in one place.

The first new case is about the preview and the selected slot. With food 14 and `--selected 1`, the held food is the 8-pointer, and 14 + 8 is 22. That is more than the bar holds, so shanks 7, 8 and 9 should all be full (u 52) and none half. Under the current test, the only selected-slot case yields u 52 at 239 and 231 and u 61 at 223. The new case expects u 52 at all three x values, 239, 231 and 223, and zero `u=61 v=27` draws. That zero is the part that pins down the cap: if the preview kept counting, or used the 5-pointer, a half shank would show up.

The preview has two drawing styles, split on `OUTLINE`. For forge1132 I expect the 13×13 outline, full (u 0), two pixels up and left of each shank: x 237, 229 and 221 at y 199. The `v=27` draw count stays at 3, as in the existing case. For the glow ports the existing comments give two offset examples: x−1 at the same y, and the same x at y+1. So for each full shank I check both of those copies with u 52. With three shanks and five draws each, the total `v=27` count stays 15. No shank is drawn beyond slot 9, and I can rely on those two totals without asserting any extra coordinates I cannot derive.

The second new case is about where the frame lands. Keeping food 10 and the same two foods but swapping their order, to `8:0.8,5:0.6`, should move the frame to slot 0 at x 122 (outer edge 121). That shows the choice follows the food, not the position. Putting two empty slots in front, `-,-,5:0.6,8:0.8`, should push it to slot 3, at 122 + 60 = 182. The `-` token is already how the file writes an empty slot. No `--selected` is passed in either run, so the selected slot is probably 0, and in the second run it is empty. That is fine: the no-food-held check in `theCodesOwnChecksKeepItQuiet` only requires that blits and texts vanish, not fills.

For the waste warning I add both sides. Food 14 with the 8-pointer selected puts 8 points into 6 free. That wastes 2 points, one shank, so I expect "-1.0" at the same x 310, y 192 and colour FFFF7373 as the existing "-1.5" line. The format is probably the same one-decimal format that already produces "-1.5" and "+2.6", but I still have to check that. Food 14 with the 5-pointer selected puts 5 into 6 free, so nothing is wasted and no text line may start with `text "-`. The healing counter's "+" text may still appear in that run, which is why I filter on the minus sign and not on all text.

The quiet checks get one more case. The one-kind rule is only tested with the two equal foods side by side. I add `5:0.6,-,-,5:0.6`, where empty slots separate two foods of one kind. There is still only one kind, so there should be no frame. This guards against a frame decision that compares only neighbouring slots or treats an empty slot as a kind of its own.

Edge cases I keep in mind: the cap case must not double-count glow copies. The x−1 copy of shank 7 is 238 and the copies of shank 8 are at 230 and 231. None of them lands on another shank's coordinates with the same u and v, so a count of exactly one per string holds. The frame helper's total of eight fills also guards against a second frame appearing somewhere when the foods are reordered.

Nothing outside this test class changes. The launcher flags used, `--food`, `--health`, `--hotbar`, `--selected` and `--hide-gui`, are all already in use here. No existing assertion is dropped or weakened, and the comment above the smart bite case stays accurate because slot 1 is still at 142.

@@ -32,6 +32,24 @@
     private static long draws(List<String> lines, String part) {
         return lines.stream().filter(line -> !line.startsWith("hook") && !line.startsWith("start"))
                 .filter(line -> line.contains(part)).count();
+    }
+
+    /** The x of a hotbar slot: the hotbar starts at 427/2-91 = 122 and each slot is 20 wide. */
+    private static int slotX(int slot) {
+        return 427 / 2 - 91 + 20 * slot;
+    }
+
+    /** The x of food shank index (7 is 239), counted leftwards from the bar's right edge 304. */
+    private static int shankX(int index) {
+        return 304 - 9 - 8 * index;
+    }
+
+    /** Checks that the smart bite frame's top edges sit at slot and that it has its eight fills. */
+    private static void assertFramed(List<String> lines, int slot) {
+        int x = slotX(slot);
+        assertEquals(1, count(lines, "fill x=" + x + " y=217 w=22 h=1 "));
+        assertEquals(1, count(lines, "fill x=" + (x - 1) + " y=216 w=24 h=1 "));
+        assertEquals(8, count(lines, "fill "));
     }
 
     @Test
@@ -75,6 +93,32 @@
     }
 
     @Test
+    void foodPreviewFollowsTheSelectedSlot() throws Exception {
+        // food 14 + 8 = 22, more than the bar holds: slots 7, 8 and 9 are all full, none is half.
+        List<String> lines = run("--food", "14", "--health", "14", "--hotbar", "5:0.6,8:0.8", "--selected", "1");
+        for (int shank = 7; shank <= 9; shank++) {
+            assertEquals(1, count(lines, ICONS + "x=" + shankX(shank) + " y=201 u=52 v=27 w=9 h=9 "));
+        }
+        assertEquals(0, draws(lines, "u=61 v=27 "));
+        if (OUTLINE) {
+            String outline = "blit hungerlens:textures/gui/food_outline.png ";
+            for (int shank = 7; shank <= 9; shank++) {
+                int x = shankX(shank) - 2;
+                assertEquals(1, count(lines, outline + "x=" + x + " y=199 u=0 v=0 w=13 h=13 "));
+            }
+            assertEquals(3, draws(lines, " v=27 "));
+        } else {
+            // Each full shank has its copies one pixel left and one pixel down, among the four.
+            for (int shank = 7; shank <= 9; shank++) {
+                int x = shankX(shank);
+                assertEquals(1, count(lines, ICONS + "x=" + (x - 1) + " y=201 u=52 v=27 w=9 h=9 "));
+                assertEquals(1, count(lines, ICONS + "x=" + x + " y=202 u=52 v=27 w=9 h=9 "));
+            }
+            assertEquals(15, draws(lines, " v=27 "));
+        }
+    }
+
+    @Test
     void healingCounterShowsTheExtraHearts() throws Exception {
         List<String> lines = run("--food", "18", "--health", "10", "--hotbar", "5:0.6", "--selected", "0");
         // forge1132 counts 3.6 hearts where the other ports count 2.6.
@@ -88,9 +132,15 @@
     void smartBiteFramesTheBestHotbarFood() throws Exception {
         // slot 1: x = 427/2-91+20 = 142, y = 240-23 = 217
         List<String> lines = run("--food", "10", "--hotbar", "5:0.6,8:0.8");
-        assertEquals(1, count(lines, "fill x=142 y=217 w=22 h=1 "));
-        assertEquals(1, count(lines, "fill x=141 y=216 w=24 h=1 "));
-        assertEquals(8, count(lines, "fill "));
+        assertFramed(lines, 1);
+    }
+
+    @Test
+    void smartBiteFollowsTheFoodNotTheSlot() throws Exception {
+        // The same two foods in the other order: the 8 point food is now in slot 0, x = 122.
+        assertFramed(run("--food", "10", "--hotbar", "8:0.8,5:0.6"), 0);
+        // Two empty slots in front: the 8 point food lands in slot 3, x = 122 + 60 = 182.
+        assertFramed(run("--food", "10", "--hotbar", "-,-,5:0.6,8:0.8"), 3);
     }
 
     @Test
@@ -98,6 +148,12 @@
         // 5 points into 2 free: 3 wasted = 1.5 shanks, at x 213+97, y 240-48
         List<String> lines = run("--food", "18", "--health", "10", "--hotbar", "5:0.6", "--selected", "0");
         assertEquals(1, count(lines, "text \"-1.5\" x=310 y=192 color=FFFF7373"));
+        // 8 points into 6 free: 2 wasted = 1.0 shank, at the same place
+        List<String> bigger = run("--food", "14", "--health", "14", "--hotbar", "5:0.6,8:0.8", "--selected", "1");
+        assertEquals(1, count(bigger, "text \"-1.0\" x=310 y=192 color=FFFF7373"));
+        // 5 points into 6 free: nothing is wasted, so there is no warning.
+        List<String> fits = run("--food", "14", "--health", "14", "--hotbar", "5:0.6,8:0.8", "--selected", "0");
+        assertEquals(0, count(fits, "text \"-"));
     }
 
     @Test
@@ -109,6 +165,9 @@
         assertEquals(0, draws(noFoodHeld, "blit ") + draws(noFoodHeld, "text "));
         List<String> oneKind = run("--food", "14", "--health", "14", "--hotbar", "5:0.6,5:0.6");
         assertEquals(0, draws(oneKind, "fill "));
+        // Empty slots between them still leave one kind of food: no frame.
+        List<String> oneKindSpread = run("--food", "14", "--health", "14", "--hotbar", "5:0.6,-,-,5:0.6");
+        assertEquals(0, draws(oneKindSpread, "fill "));
         // Food 20: no preview shanks and no glow.
         List<String> fullBar = run("--food", "20", "--health", "10", "--hotbar", "5:0.6");
         assertEquals(0, draws(fullBar, " v=27 "));
